The main screen reads its display settings straight out of shared preferences and trusts whatever it finds. A column count that is not a number, or that is zero or negative, makes the screen throw while laying out the clock grid, both at start-up and on every later refresh. The same happens when a setting was stored under a different type than expected. Because these values persist, the app crashes again on every launch until its data is cleared. A damaged setting should fall back to its default, and the screen should keep working.

Every time refreshClocks runs, it reads three display settings. The 24-hour flag comes from prefs.getBoolean. The reference clock id comes from prefs.getString with "-1" as the default. The column count is also a string: it is read with "1" as the default, passed through Integer.parseInt, and the result goes straight into layoutManager.setSpanCount. None of these reads is guarded. refreshClocks runs from onCreate, and ClockTicker also calls activity.refreshClocks(), probably on each tick while the screen is visible. So whatever breaks here breaks the launch and keeps breaking afterwards.

The column count has two ways to fail. If the stored text is not an integer, for example "two", or "2 " with a stray space, Integer.parseInt throws NumberFormatException. If it parses but is below one, for example "0" or "-2", GridLayoutManager.setSpanCount rejects it with an IllegalArgumentException, because a grid needs at least one span. Neither exception is caught, so onCreate fails and the activity never appears. The preference is persisted, so the next launch reads the same value and fails the same way.

The typed reads have a quieter version of the same problem. SharedPreferences throws ClassCastException when a key holds a value of a different type than the getter expects. If the reference clock id was ever written as an int, getString throws. If the 24-hour flag was written as the text "false", getBoolean throws. That is easy to imagine, since clock ids are ints in ClockEntry and the code only compares them as text. Both cases again end in an uncaught exception inside refreshClocks.

What I want is for each setting to be read on its own and to fall back to its existing default when the stored value cannot be used. The defaults stay as they are: true for the 24-hour flag, "-1" for the reference id, and 1 for the columns. The screen then always opens with something sensible, and a healthy setting is never dragged down by a broken neighbour.

I am putting the tolerance in three small private helpers next to refreshClocks, not wrapping the whole method in one try/catch. A single catch around the body would leave use24Hour assigned but the span count and the adapter notification skipped. It would also hide which value was bad. Worse, it would swallow real programming errors in the reference-clock loop. Per-setting helpers keep the fallback precise and leave the rest of refreshClocks as it is.

readString wraps getString and catches ClassCastException. In that case it looks the raw value up through prefs.getAll() and uses its text. An Integer 3 stored under the reference key then reads as "3", which is exactly what the comparison against Integer.toString(clock.id) wants. That is better than dropping to "-1" and silently losing the user's chosen reference clock. If no raw value is found, the given default is returned. The result is trimmed, so stray whitespace around a number no longer defeats the match or the parse.

readBoolean does the same for getBoolean. On ClassCastException it reads the raw value's text and accepts "true" or "false" in any case. Anything else keeps the default. A flag stored as the text "false" therefore still means 12-hour display instead of snapping back to 24-hour.

readColumnCount reads the columns key through readString, so a column count stored as an int is also accepted. It then parses the text. On NumberFormatException it returns the default, and it also replaces anything below one with the default, because that is precisely what setSpanCount refuses. I keep the default in a private constant, DEFAULT_COLUMNS, so the fallback value and the default text passed to readString cannot drift apart. I am not inventing an upper bound. Nothing in the code states one, and a large but positive count does not throw.

Some examples. With the columns key holding "0", the present code calls setSpanCount(0) and throws IllegalArgumentException out of onCreate. The new code parses 0, sees it is below one, and sets a span count of 1. With "two", the present code throws NumberFormatException in parseInt. The new code catches it and again uses 1. With the int 3 stored under the columns key, getString throws ClassCastException today. The new code reads the raw Integer's text "3" and sets three columns. A normal stored "2" behaves exactly as before: it parses to 2 and becomes the span count.

For the reference id, a stored string "5" is unchanged: it matches the clock whose id is 5. A stored Integer 5 now also matches that clock, where before refreshClocks threw. A missing key still yields "-1", so referenceClock stays null when nothing matches, as the field's comment describes. The last-match-wins behaviour of the loop is untouched.

I deliberately do not write corrected values back into the preferences. The helpers only decide what to use in memory. Rewriting the stored setting would change saved data behind the user's back, and the settings screen probably relies on its own format. refreshClocks is also called repeatedly from the ticker, so it should stay a pure read. The fallback path costs one getAll lookup only when the typed getter has already thrown. I am also not showing any message: refreshClocks runs on every tick, and a toast there would repeat endlessly.

globalOffset still comes from WorldClockPreferencesActivity.getGlobalOffset. Whatever validation that needs belongs in that method, probably, since it owns the preference's format. I leave the call as it is rather than guess at its failures from here.

A test should pin down a few cases. Storing "0", "-1" and "abc" under the columns key must leave the activity created, with a span count of 1 on layoutManager. Storing an Integer under the columns key must give that many spans. Storing an Integer clock id under the reference key must set referenceClock to the matching clock. Storing the string "false" under the 24-hour key must leave use24Hour false. A normal string setup must behave exactly as before.

@@ -45,6 +45,11 @@
  * that shifts them.
  */
 public class WorldClockActivity extends BaseActivity {
+    /**
+     * Column count used when the stored preference is missing, not a number, or below one.
+     */
+    private static final int DEFAULT_COLUMNS = 1;
+
     /**
      * Replaced as a whole on reload; refreshClocks looks the reference clock up in it.
      */
@@ -98,10 +103,13 @@
     /** Re-reads the display settings and redraws the list. */
     public void refreshClocks() {
         SharedPreferences prefs = PreferencesUtils.getPreferences(this);
-        use24Hour = prefs.getBoolean(getString(R.string.pref_use_24hour_format_key), true);
+        // Each setting is read on its own and falls back to its default when the stored value is
+        // unusable, so one damaged setting cannot throw out of onCreate or a later refresh.
+        use24Hour = readBoolean(prefs, getString(R.string.pref_use_24hour_format_key), true);
         globalOffset = WorldClockPreferencesActivity.getGlobalOffset(this, prefs);
-        // Stored as a string; the default "-1" is compared as text against each clock's id.
-        String referenceId = prefs.getString(getString(R.string.pref_display_timezone_relative_offset_key), "-1");
+        // Stored as a string; the default "-1" is compared as text against each clock's id. An id
+        // stored as a number is read by its text, so it still matches.
+        String referenceId = readString(prefs, getString(R.string.pref_display_timezone_relative_offset_key), "-1");
         referenceClock = null;
         for (ClockEntry clock : clocks) {
             // If several clocks share the id, the last one in the list wins.
@@ -109,10 +117,61 @@
                 referenceClock = clock;
             }
         }
-        // The column count is kept as a string and parsed here; the default "1" gives a single
-        // column.
-        layoutManager.setSpanCount(Integer.parseInt(prefs.getString(getString(R.string.pref_display_columns_key), "1")));
+        // The column count is kept as a string and parsed by readColumnCount, which falls back to
+        // a single column for text that is not a number or a count below one.
+        layoutManager.setSpanCount(readColumnCount(prefs));
         clockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The stored column count, or DEFAULT_COLUMNS when it is missing, not an integer or below one.
+     * GridLayoutManager rejects a span count below one, so such values never reach it.
+     */
+    private int readColumnCount(SharedPreferences prefs) {
+        String text = readString(prefs, getString(R.string.pref_display_columns_key), Integer.toString(DEFAULT_COLUMNS));
+        int columns;
+        try {
+            columns = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
+    /**
+     * The stored text for the key, trimmed. A value stored under another type, such as an int, is
+     * read by its text instead of throwing ClassCastException.
+     */
+    private static String readString(SharedPreferences prefs, String key, String defaultValue) {
+        try {
+            String value = prefs.getString(key, defaultValue);
+            return value == null ? defaultValue : value.trim();
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            return raw == null ? defaultValue : raw.toString().trim();
+        }
+    }
+
+    /**
+     * The stored flag for the key. A value stored under another type is read by its text, where
+     * "true" and "false" in any case count and anything else keeps the default.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw != null) {
+                String text = raw.toString().trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /** The zone's current offset from GMT plus the clock's own offset, in minutes. */
